The sound-effect tests stand in for the device with a busy-waiting thread per player. That thread records only the last source to start and only the first start of each player. The assertion on it runs straight after the tap, so it races with that thread. Nothing stops these threads when a test ends. The refusal cases only check the status label, so an effect that wrongly started would go unnoticed. I want one stand-in that all effect tests share. It should follow every start, be waited on with a bounded wait and stop with its test. The refusal cases should check that nothing played, and there should be a case showing that a second tap plays again.

Today the sound-effect tests rely on finishSoundEffect. It installs a static create listener on ShadowMediaPlayer, and that listener starts a daemon thread for each new player. The thread busy-waits on wall-clock time until the shadow reports State.STARTED. It then writes the shadow's data source into a single AtomicReference, sets the shadow to PLAYBACK_COMPLETED and exits. The test reads that reference with played.get() on the line right after tap("btnSE").

The first weakness is that this read does not wait for anything. The tap probably runs the app's code on the test thread while the looper is advanced. The device thread only notices STARTED when it is next scheduled. Take soundEffectPlaysThenRunsItsSuccessActions, with DING registered as a 2000 ms clip. Under the present lines, assertEquals(DING, played.get()) can see null if the watcher has not yet looked at the shadow when the test thread gets there. The assertion is right only because of timing. The comment on the reference even says it "stays null until a player reaches STARTED".

The second weakness is that each watcher stops after one start. If the app reuses a player for the next effect, that start is never seen. The single reference also keeps only the last source written, so a test cannot tell one start from two. It cannot say "exactly DING was played" or "DING was played twice".

The third weakness is that nothing ties the threads to a test. A watcher on a player that never starts spins for up to 10000 ms, and by then the next test is already running. A watcher that does see a start calls setState on a shadow that belongs to a finished test. In the chime test the listener is swapped halfway through. Two different listeners with two different behaviours cover what is really one device.

Finally, the refusal paths check only labels. mediaActionsRefuseWhatTheyCannotDo registers a 12000 ms DING, taps btnSE and expects "nose". It then taps btnNoSE and expects "nose" again. If PlaySE started the long clip and only afterwards set "nose", the test would still pass. Similarly, soundEffectWhoseSourceFailsRunsItsErrorActionsAndTheNextOnePlays never checks that the failed chime did not start.

I want one helper that models the device for a whole test, so I am turning finishSoundEffect into a small nested class, SoundEffectDevice. Its install() method puts in the create listener. That listener watches every player created afterwards, and it records each shadow in a CopyOnWriteArrayList so the test can inspect them later. Every source that reaches STARTED is appended to a second CopyOnWriteArrayList. This keeps the one static listener the file already relies on and the same completion step. Recording happens before setState(PLAYBACK_COMPLETED), as it does now. What changes is how much the test learns, and that it can wait for it.

The watching thread keeps the existing busy-wait, because the shadow gives no callback on a state change. After marking a clip complete, though, it loops back and waits for the next STARTED, so a reused player is followed on every start. It gives up in three cases. One is the old wall-clock limit, now named WAIT_MS and still 10000 ms, counted afresh for each wait. Another is the player reaching END, because a released player never starts again. The last is a volatile closed flag, which close() sets from an @After method so no watcher outlives its test.

I deliberately do not stop on ERROR. The chime test forces live players into ERROR with EMULATE behaviour. Leaving ERROR out means the watcher behaves as before if anything later moves such a player out of that state.

Waiting is done by awaitPlayed(count). It sleeps in 10 ms steps until at least count sources have played or WAIT_MS has passed, then returns a copy of the list. A CountDownLatch would fit a single start but not "wait for the second". Polling a thread-safe list keeps one method for every count. If the count is never reached, the method returns the shorter list, and assertEquals reports exactly what played instead of timing out silently.

Take the same DING example under the new lines. The test taps, then awaitPlayed(1) returns as soon as the watcher has appended the source, and the assertion compares against a one-element list holding DING. If no player starts, it fails after 10000 ms with an empty list rather than with a null. For the new second-tap case, awaitPlayed(1) makes sure the first clip's source has been recorded before the second tap. awaitPlayed(2) then expects DING followed by DING. That holds whether the app makes a fresh player or restarts the first one, because the watcher now sees both.

For the negative checks I add anyStarted(). It returns true if any watched shadow is currently STARTED or PLAYBACK_COMPLETED, or if any source was recorded. It checks states as well as the list because a watcher might not have recorded a start yet. A shadow that reached STARTED shows it either directly, or as PLAYBACK_COMPLETED once the watcher has acted. For the 12000 ms DING, the present lines check only "nose". The new lines also assert that anyStarted() is false after btnSE, and again after btnNoSE. For the chime, the new lines assert that nothing started after "nochime" is shown.

In the chime test, the separate players list and the second listener go away. The device is installed once before btnChime. The loop that forces live players into ERROR walks device.created() and leaves END players alone, as before. The watcher on the chime player keeps waiting, but close() ends it with the test. After btnSE the test waits for exactly DING as the only played source. That is stricter than before, because a stray start of the broken chime would now show up as an extra entry.

The device field starts out null and is only set in tests that install the device. The @After method therefore closes it only when present, and it sits beside stopServer so server shutdown is not touched. With the last use of AtomicReference gone, that import goes too. I add imports for CopyOnWriteArrayList, Arrays and assertFalse.

The record, play/pause/stop and video tests do not use the sound-effect helper and stay as they are. No existing assertion is loosened: every old check is still made, some against the more exact list. The new tests pin down three things: a started effect is seen without a race, a second tap plays again, and a refused or failed effect starts nothing.

@@ -12,6 +12,7 @@
 import static com.beldevio.android.appexe.testing.AppStart.AppScreen.label;
 import static com.beldevio.android.appexe.testing.AppStart.AppScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,8 +69,12 @@
     private static final String SONG = "http://127.0.0.1:8080/media/song.mp3";
     private static final String DING = "http://127.0.0.1:8080/media/ding.mp3";
     private static final String CHIME = "http://127.0.0.1:8080/media/chime.mp3";
+    /** Longest wall-clock wait, in ms, for a player to start or for effects to have played. */
+    private static final long WAIT_MS = 10000;
     private CommServer server;
     private AppExeMain activity;
+    /** The sound-effect device of the running test, or null if the test installs none. */
+    private SoundEffectDevice device;
 
     @Before
     public void start() throws Exception {
@@ -79,6 +85,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void closeDevice() {
+        if (device != null) device.close();
     }
 
     /**
@@ -93,30 +104,76 @@
         return label("lblStatus");
     }
 
-    /** The device's side of a sound effect: its player plays until the clip ends, which this thread stands for. */
-    private AtomicReference<DataSource> finishSoundEffect() {
-        // Stays null until a player reaches STARTED, so an assert on it fails when no player
-        // started within the thread's wait.
-        AtomicReference<DataSource> played = new AtomicReference<>();
-        // The listener is static and replaces any earlier one, so it applies to every player
-        // created after this call.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            Thread device = new Thread(() -> {
-                // Busy-waits on wall-clock time for up to 10000 ms, then gives up without
-                // recording a source.
-                for (long end = System.currentTimeMillis() + 10000; shadow.getState() != State.STARTED; ) {
-                    if (System.currentTimeMillis() > end) return;
+    /**
+     * The device's side of sound effects. Every player created after install is watched by a
+     * daemon thread that stands for the device: each time the player reaches STARTED, its source
+     * is recorded and the player is marked as having finished its clip, so a player the app
+     * reuses is followed on every start, not only the first.
+     */
+    private static final class SoundEffectDevice {
+        private final List<ShadowMediaPlayer> created = new CopyOnWriteArrayList<>();
+        private final List<DataSource> played = new CopyOnWriteArrayList<>();
+        private volatile boolean closed;
+
+        /**
+         * Installs the device as the static create listener, which replaces any earlier one, so
+         * it applies to every player created after this call.
+         */
+        static SoundEffectDevice install() {
+            SoundEffectDevice device = new SoundEffectDevice();
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> device.watch(shadow));
+            return device;
+        }
+
+        private void watch(ShadowMediaPlayer shadow) {
+            created.add(shadow);
+            Thread thread = new Thread(() -> {
+                while (!closed) {
+                    // Busy-waits on wall-clock time for up to WAIT_MS for the next start, then
+                    // gives up. A released player (END) never starts again.
+                    for (long end = System.currentTimeMillis() + WAIT_MS; shadow.getState() != State.STARTED; ) {
+                        if (closed || shadow.getState() == State.END || System.currentTimeMillis() > end) return;
+                    }
+                    played.add(shadow.getDataSource());
+                    // Records the source before marking the player as having finished its clip.
+                    shadow.setState(State.PLAYBACK_COMPLETED);
                 }
-                played.set(shadow.getDataSource());
-                // Records the source before marking the player as having finished its clip.
-                shadow.setState(State.PLAYBACK_COMPLETED);
             });
-            // A daemon thread, so a thread still waiting on a player that never starts cannot keep
-            // the JVM alive.
-            device.setDaemon(true);
-            device.start();
-        });
-        return played;
+            // A daemon thread, so a thread still waiting on a player that never starts cannot
+            // keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Waits up to WAIT_MS until at least count effects have played, then returns every
+         * source played so far, in order; a shorter list means too few players started.
+         */
+        List<DataSource> awaitPlayed(int count) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + WAIT_MS; played.size() < count && System.currentTimeMillis() <= end; ) {
+                Thread.sleep(10);
+            }
+            return new ArrayList<>(played);
+        }
+
+        /** Every player created since install, released or not. */
+        List<ShadowMediaPlayer> created() {
+            return new ArrayList<>(created);
+        }
+
+        /** True if any watched player is playing, has finished a clip, or was seen starting. */
+        boolean anyStarted() {
+            for (ShadowMediaPlayer shadow : created) {
+                State state = shadow.getState();
+                if (state == State.STARTED || state == State.PLAYBACK_COMPLETED) return true;
+            }
+            return !played.isEmpty();
+        }
+
+        /** Stops every watching thread, so none outlives its test. */
+        void close() {
+            closed = true;
+        }
     }
 
     @Test
@@ -159,13 +216,27 @@
     }
 
     @Test
-    public void soundEffectPlaysThenRunsItsSuccessActions() {
+    public void soundEffectPlaysThenRunsItsSuccessActions() throws InterruptedException {
         // 2000 ms is within the 10 s limit, so PlaySE accepts this clip.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DING), new MediaInfo(2000, 0));
-        AtomicReference<DataSource> played = finishSoundEffect();
-        tap("btnSE");
-        // The device thread recorded the source once the app started the effect's player.
-        assertEquals(DataSource.toDataSource(DING), played.get());
+        device = SoundEffectDevice.install();
+        tap("btnSE");
+        // The device recorded the source once the app started the effect's player, and only
+        // that one player started.
+        assertEquals(Arrays.asList(DataSource.toDataSource(DING)), device.awaitPlayed(1));
+        assertEquals("se", status());
+    }
+
+    /** A second tap plays the effect again once the first clip has finished, on a new player or a reused one. */
+    @Test
+    public void soundEffectPlaysAgainOnTheNextTap() throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DING), new MediaInfo(2000, 0));
+        device = SoundEffectDevice.install();
+        tap("btnSE");
+        // The first clip has played to its end before the second tap.
+        assertEquals(1, device.awaitPlayed(1).size());
+        tap("btnSE");
+        assertEquals(Arrays.asList(DataSource.toDataSource(DING), DataSource.toDataSource(DING)), device.awaitPlayed(2));
         assertEquals("se", status());
     }
 
@@ -174,28 +245,33 @@
     public void mediaActionsRefuseWhatTheyCannotDo() {
         // 12000 ms exceeds the 10 s limit, so PlaySE refuses the clip and sets nose.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DING), new MediaInfo(12000, 0));
+        device = SoundEffectDevice.install();
         tap("btnSE");
         assertEquals("nose", status());
+        // Refusing the clip means it never played, not that it played and was then refused.
+        assertFalse(device.anyStarted());
         // Nothing is playing in this test, so Pause takes its refusal path.
         tap("btnPause");
         assertEquals("nopause", status());
         tap("btnNoSE");
         assertEquals("nose", status());
+        assertFalse(device.anyStarted());
     }
 
     /** A sound effect whose source cannot be prepared runs its error actions, and the next sound effect still plays. */
     @Test
-    public void soundEffectWhoseSourceFailsRunsItsErrorActionsAndTheNextOnePlays() {
+    public void soundEffectWhoseSourceFailsRunsItsErrorActionsAndTheNextOnePlays() throws InterruptedException {
         // Preparing CHIME throws this IOException, which sends the effect down its error actions.
         ShadowMediaPlayer.addException(DataSource.toDataSource(CHIME), new IOException("Prepare failed.: status=0x1"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DING), new MediaInfo(3000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects every player created from here on, including the chime's player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Watches every player created from here on, including the chime's player.
+        device = SoundEffectDevice.install();
         tap("btnChime");
         assertEquals("nochime", status());
+        // The chime's source never prepared, so no player started.
+        assertFalse(device.anyStarted());
         // As on a device, a player whose source failed is left in the Error state, where it refuses a new source.
-        for (ShadowMediaPlayer shadow : players) {
+        for (ShadowMediaPlayer shadow : device.created()) {
             // Released players (END) are left alone. Live ones are forced into ERROR with EMULATE
             // behaviour, so calls made in that state are handled by the shadow's emulation instead
             // of failing an assertion.
@@ -204,11 +280,10 @@
                 shadow.setState(State.ERROR);
             }
         }
-        // Replaces the collecting listener, so only players created for the next effect are
-        // watched.
-        AtomicReference<DataSource> played = finishSoundEffect();
-        tap("btnSE");
-        assertEquals(DataSource.toDataSource(DING), played.get());
+        // The same device watches the players created for the next effect; only that effect
+        // plays.
+        tap("btnSE");
+        assertEquals(Arrays.asList(DataSource.toDataSource(DING)), device.awaitPlayed(1));
         assertEquals("se", status());
     }
 
